The tests for the two-day window leave gaps in the rules they are meant to pin. The picker listeners are tried only on a date before the range start and one just inside its end. Nothing covers a date after the range end, or an ordinary date with room for the window. The date picker is checked only by day of month, so a wrong month or year would pass. An unparseable range stamp is tried only for the "to" bound. Both fragments should have these cases covered, so each rule is fixed from both sides.

The window test drives each fragment's date and time listeners directly against a served range of July 1 to July 10, 2011. It goes through four steps. First, a date of June 20 (month 5) snaps the window to July 1 through July 3. Second, a time of 13:30 moves both ends. Third, July 9 is pulled back to July 8 because it leaves less than two days before July 10. Fourth, 00:01 is refused, so the window stays at midnight. After each date step it checks the two labels and the picker's stored millis. It also checks the widget through date_picker.getDayOfMonth() alone.

That leaves three real holes. The first is the day-only picker check. June 20 is in month 5 and the snapped day July 1 is in month 6. If the listener moved the day but left the month, getDayOfMonth() would still return 1 and the test would pass. A picker showing June 1 while the window says July 1 is exactly the kind of mismatch this check should catch. The same applies to the July 8 snap.

The second hole is that the snap-back is only exercised from a date inside the range. The comment on the July 9 step describes the rule as pulling the start back to July 8. A date past the end, such as August 15 (month 7), should land in the same place and move the picker back a month. No case shows that. Nor does any case show a date that needs no snapping at all. Every date step in the test today hits a bound, so a listener that always snapped to one edge would not be caught.

The third hole is in the stamp test. The unparseable stamp "2011-07-05 10:00" is tried only with "Cryosat2_to", and only _dt_to is checked afterwards. The "from" side goes through the same label method with a different key. Whether it also keeps _dt_from on a bad stamp is not pinned at all. The derived window ends are not pinned on either side.

I keep the current structure and widen it. For the picker I add one small helper that asserts year, month and day together, with the month zero-based as DatePicker.getMonth() returns it. The two existing getDayOfMonth() checks become calls to it. The day is still asserted, so nothing is loosened; month and year are simply added. I could have added getMonth() lines next to each existing assert. But the helper is also needed at the new steps, and three assertions repeated at four or five spots would bury the window rules they serve.

For the listener sequence, I insert the new steps after the first time change and before the July 9 step. Order matters here. Each date step lands the window somewhere new only if the previous state differed. A date past the end tried after the final 00:01 step would find the window already on July 8. That assertion would pass even if the listener did nothing. So the order becomes: June 20 to July 1, then 13:30, then August 15 to July 8, then July 4 unchanged, then 13:30 again, then July 9 to July 8, then 00:01 refused. Each state differs from the one before it. The July 9 step now starts from a July 4 window instead of a July 1 one, and that is still a real move.

Working the values through the rule the test already states: August 15, 2011 at midnight is later than July 10 minus two days. So the start becomes July 8 00:00, the labels read "July 08, 2011, 12:00:00 AM" and "July 10, 2011, 12:00:00 AM", and picker_date equals time(2011, 7, 8, 0, 0). I assert that exactly, as the existing July 9 step does for its snap. The picker should then show 2011, month 6, day 8. For July 4, the start is after July 1 and July 4 plus two days is July 6, before July 10. So nothing snaps and the labels read July 04 and July 06 at 12:00:00 AM. The following 13:30 gives "July 04, 2011, 01:30:00 PM" to "July 06, 2011, 01:30:00 PM". That end is well inside July 10, so it is accepted.

There are two places where I am careful not to assert more than the rules support. The comment on the first time step says the listeners keep the milliseconds of the moment of the choice. The snapped date steps are asserted exactly, probably because the snap assigns a bound directly. An unsnapped date is probably built from a calendar at the moment of the choice, so I compare it to the second, as the time steps are compared. I also do not check the picker after the July 4 step. The existing comment says only that the picker is moved to the snapped day. A listener that leaves the widget alone on an accepted date would be correct, and asserting July 4 there would pin behaviour nobody stated.

The time listener is called with a null view, so it should not touch the date widget. After the first 13:30 the picker should still read July 1. After the refused 00:01 it should still read July 8. I add both checks. The second one also confirms that the refusal leaves the date part intact, not just the labels.

In the stamp test I reuse the exact stamp that already fails for the "to" key rather than invent another. A different malformed string might parse leniently under SimpleDateFormat-style patterns and make the case mean something else. After the failed "to" stamp, _dt_to_minus_2_days should still read July 30 00:00. Then "2011-07-05 10:00" with "Cryosat2_from" should give an empty label. _dt_from should stay at June 30 13:30 and _dt_from_and_2_days at July 2 13:30, the values set a few lines earlier. The derived fields are probably written in the same branch as the bound they follow, so a parse failure that keeps the bound keeps them too. If that turns out false, the test has found a real inconsistency between a bound and its window end.

Nothing else changes. The helper reads the picker through getYear(), getMonth() and getDayOfMonth() of the DatePicker class the file already imports, so no new import is needed. Every assertion keeps the fragment's simple class name as its message. Both fragments still go through the same assertWindowRules path, so DataViewFragment and CloudSingleDownloadFragment get every new case. The Javadoc on assertWindowRules still describes its setup correctly. The comment on the first snap changes to say that month and year are checked along with the day.

@@ -50,6 +50,12 @@
 			// A stamp that doesn't parse gives no label and keeps the bound.
 			assertEquals(name, "", label(fragment, "2011-07-05 10:00", "Cryosat2_to"));
 			assertEquals(name, time(2011, 8, 1, 0, 0), bound(fragment, "_dt_to"));
+			// The window end derived from that bound is left alone too.
+			assertEquals(name, time(2011, 7, 30, 0, 0), bound(fragment, "_dt_to_minus_2_days"));
+			// The same stamp on the from side keeps the start and its window end as well.
+			assertEquals(name, "", label(fragment, "2011-07-05 10:00", "Cryosat2_from"));
+			assertEquals(name, time(2011, 6, 30, 13, 30), bound(fragment, "_dt_from"));
+			assertEquals(name, time(2011, 7, 2, 13, 30), bound(fragment, "_dt_from_and_2_days"));
 		}
 	}
 
@@ -90,31 +96,61 @@
 		date.onDateChanged(date_picker, 2011, 5, 20);
 		assertWindow(fragment, "July 01, 2011, 12:00:00 AM", "July 03, 2011, 12:00:00 AM");
 		assertEquals(name, time(2011, 7, 1, 0, 0), picker_date.getAsLong());
-		// The picker itself is moved to the snapped day.
-		assertEquals(name, 1, date_picker.getDayOfMonth());
+		// The picker itself is moved to the snapped day, month and year included.
+		assertPicker(name, date_picker, 2011, 6, 1);
 
 		// A time change moves both ends of the window by the same amount.
 		time.onTimeChanged(null, 13, 30);
 		assertWindow(fragment, "July 01, 2011, 01:30:00 PM", "July 03, 2011, 01:30:00 PM");
 		// The listeners keep the milliseconds of the moment of the choice.
 		assertEquals(name, time(2011, 7, 1, 13, 30) / 1000, picker_date.getAsLong() / 1000);
+		// The time change leaves the picker on July 1.
+		assertPicker(name, date_picker, 2011, 6, 1);
+
+		// 7 is August, past the July 10 end, so the start is pulled back to July 8 and the picker
+		// goes back a month.
+		date.onDateChanged(date_picker, 2011, 7, 15);
+		assertWindow(fragment, "July 08, 2011, 12:00:00 AM", "July 10, 2011, 12:00:00 AM");
+		assertEquals(name, time(2011, 7, 8, 0, 0), picker_date.getAsLong());
+		assertPicker(name, date_picker, 2011, 6, 8);
+
+		// July 4 leaves room for two days before July 10, so the window starts on the chosen day.
+		date.onDateChanged(date_picker, 2011, 6, 4);
+		assertWindow(fragment, "July 04, 2011, 12:00:00 AM", "July 06, 2011, 12:00:00 AM");
+		assertEquals(name, time(2011, 7, 4, 0, 0) / 1000, picker_date.getAsLong() / 1000);
+
+		// Inside the range a time change moves both ends without any snapping.
+		time.onTimeChanged(null, 13, 30);
+		assertWindow(fragment, "July 04, 2011, 01:30:00 PM", "July 06, 2011, 01:30:00 PM");
+		assertEquals(name, time(2011, 7, 4, 13, 30) / 1000, picker_date.getAsLong() / 1000);
 
 		// July 9 leaves less than two days before July 10, so the start is pulled back to July 8.
 		date.onDateChanged(date_picker, 2011, 6, 9);
 		assertWindow(fragment, "July 08, 2011, 12:00:00 AM", "July 10, 2011, 12:00:00 AM");
 		assertEquals(name, time(2011, 7, 8, 0, 0), picker_date.getAsLong());
-		assertEquals(name, 8, date_picker.getDayOfMonth());
+		assertPicker(name, date_picker, 2011, 6, 8);
 
 		// 00:01 would push the end past July 10 00:00, so the window stays at midnight.
 		time.onTimeChanged(null, 0, 1);
 		assertWindow(fragment, "July 08, 2011, 12:00:00 AM", "July 10, 2011, 12:00:00 AM");
 		assertEquals(name, time(2011, 7, 8, 0, 0), picker_date.getAsLong());
+		// The refused time leaves the picker on July 8.
+		assertPicker(name, date_picker, 2011, 6, 8);
 	}
 
 	private static void assertWindow(Fragment fragment, String from, String to) {
 		String name = fragment.getClass().getSimpleName();
 		assertEquals(name, from, ((TextView) fragment.getView().findViewById(R.id.data_acquisition_from_label)).getText().toString());
 		assertEquals(name, to, ((TextView) fragment.getView().findViewById(R.id.data_acquisition_to_label)).getText().toString());
+	}
+
+	/**
+	 * Checks the date the picker shows; the month is zero-based, as the picker gives it.
+	 */
+	private static void assertPicker(String name, DatePicker picker, int year, int month, int day) {
+		assertEquals(name, year, picker.getYear());
+		assertEquals(name, month, picker.getMonth());
+		assertEquals(name, day, picker.getDayOfMonth());
 	}
 
 	/**
